If the activity carrying a splash load goes away before the load ends, the splash state stays Loading. Every later return to the foreground then skips the splash, until a cold-splash activity is created. A return to the foreground should start over when no splash activity is left to show the ad, and still skip while one is alive. A cold-splash activity that is already finishing should close the splash flow rather than be marked Loading. Also, destroying an old activity must not make the manager forget the newer one on screen.

The Loading branch of onStart does one thing today: it logs that the splash is loading and returns. That is right while some activity is waiting for the ad. It is wrong once that activity is gone, because nothing in the branch asks whether anybody is still there to show what is being loaded. The state alone decides, and the state has no notion of an owner.

Take a hot start. Activity B comes forward, AdLocalCache.canShowSplashAd() returns true, the state becomes Loading and HotSplashAdLauncherActivity is started. The user presses back before the ad arrives and the launcher is destroyed. onActivityDestroyed clears activityRef and logs, but leaves splashAdState alone. Unless the launcher itself reports a final state on its way out, which I would have to check, the value is still Loading. On the next return to B, onStart takes the Loading branch and skips, and so does each return after that.

The way out described in the header comment is a cold-splash activity being created, which resets the state to Idle. A process that lives for days behind a home-screen press may not see that for a long time. So the hot splash can quietly stop working for the rest of the process, with only a skip line in the log to hint at it.

What is missing is knowledge of which activity carries the splash. I keep a second weak reference, splashHostRef, beside activityRef. activityRef cannot serve, because it follows whatever activity came forward last, and by the time onStart runs that is B, not the launcher. The new reference is set only for an IColdSplash activity or HotSplashAdLauncherActivity, and it is weak for the same reason as the first one.

I record the host in onActivityStarted rather than on creation. onStart already depends on activityRef having been filled by that callback, so the same ordering holds for the host. It also covers a splash activity that is brought back without being created again: its start is seen before the process-level onStart asks about it. A splash activity that finishes inside its own onCreate never starts, so it never counts as a host, which is the answer I want.

With that in place, the Loading branch skips only if hasLiveSplashHost() is true, meaning the reference holds an activity that is neither finishing nor destroyed. Otherwise it goes through the same path as the other states. For the example above, the launcher's destruction empties splashHostRef, the next onStart finds Loading with no host, and startSplashFlow() runs with B. If canShowSplashAd() is true, a new launcher starts; if it is false, the state becomes Closed. Under the present lines, both cases end in a skip with Loading unchanged.

An obvious alternative is to set the state to Closed as soon as the host is destroyed. I prefer not to, because splashAdState is internal and probably observed elsewhere in the library, and a Closed arriving in the middle of an activity's teardown could trigger navigation or callbacks nobody expects at that moment. Deciding at the next onStart confines the change to the point where the stale value does harm. A timeout on Loading would be another option, but any duration would be a guess, and a slow load with a live host should still be left alone.

A hot start has a gap between startActivity and the launcher's own start. I clear splashHostRef just before launching, so that an older cold-splash activity still sitting in the stack is not mistaken for the host of the new load. If the system drops the launch because the app has just gone to the background, the reference stays empty and the next foreground tries again. The price is that a launch still pending across a full background and foreground cycle could be requested twice. That window is narrow, and I accept it over a state that never recovers.

The cold path has its own version of the fault. Today any IColdSplash activity in activityRef proceeds, even one that is already finishing, so the state becomes Loading and the ad is left to an activity that is on its way out. The new flow requires a cold-splash activity to be alive and otherwise sets Closed, the value already used when there is no activity at all. I do not apply this to ordinary activities: on a hot start the launcher shows the ad, and the activity in front is only the context that starts it.

onActivityDestroyed has a related weakness. It clears activityRef whichever activity is being destroyed. When A opens B and finishes, B resumes first and A is destroyed afterwards. At present activityRef goes from B to empty although B is on screen, and any reader gets no activity until the next start or resume. Comparing by identity leaves B in place, and the same comparison guards splashHostRef, so an old splash activity cannot wipe out a newer one.

The body of the launched block moves into startSplashFlow() because two branches now need it. It reads activityRef once into a local, where the present code reads it again to compute coldLaunch. canShowSplashAd() is still consulted only for a non-cold activity that exists. The log text, the intent and its FLAG_ACTIVITY_NEW_TASK flag are as before. The class still has a constructor without arguments, which is how AdSdk creates it.

Two limits are deliberate. Shown keeps its unconditional skip, since an ad may be displayed by an activity this class does not recognise, and starting over underneath it would be worse than skipping. Also, a restart writes Loading over Loading, and a MutableStateFlow does not emit an equal value. The hot restart therefore relies on the new launcher beginning its own work when it starts, not on an emission. That is probably how it works already, but it should be confirmed.

Tests should pin the decision and not only the happy path. With Loading and a started launcher that is alive, onStart must start nothing. With Loading and that launcher destroyed, it must start a new one when a splash is allowed and end in Closed when it is not. A finishing cold-splash activity must give Closed, and a live one Loading without any launch. Finally, after starting A, then B, then destroying A, activityRef must still hold B, and destroying B must empty it.

@@ -3,8 +3,9 @@
  * loading, and tracks its progress in splashAdState. The activity callbacks record the most
  * recently started or resumed activity in activityRef. A cold-splash activity resets the state to
  * Idle when it is created. The process-level onStart then reads both the state and activityRef. It
- * skips the load while the state is Loading or Shown. Otherwise it marks the state Loading,
- * launching HotSplashAdLauncherActivity for a hot start, or sets it to Closed.
+ * skips the load while the state is Shown, or while it is Loading and the splash activity recorded
+ * in splashHostRef is still alive to show the ad. Otherwise it marks the state Loading, launching
+ * HotSplashAdLauncherActivity for a hot start, or sets it to Closed.
  */
 package com.welveno.android.ad.core.splash
 
@@ -29,7 +30,8 @@
 
     /**
      * Weak so a finished activity can still be collected; onStart treats an empty reference as "no
-     * activity" and closes the splash flow.
+     * activity" and closes the splash flow. Destroying an activity empties the reference only if it
+     * still points at that activity.
      */
     internal var activityRef: WeakReference<Activity> = WeakReference(null)
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Shared state that onStart reads and writes; Loading and Shown block a new load, while every
-     * other value lets one start.
+     * Shared state that onStart reads and writes; Shown blocks a new load, Loading blocks one only
+     * while its splash activity is alive, and every other value lets one start.
      */
     internal val splashAdState = MutableStateFlow<SplashAdState>(SplashAdState.Idle)
+
+    /**
+     * The splash activity, cold or hot, that was started last and is expected to show the ad being
+     * loaded. Empty while a hot launcher has been requested but has not started yet.
+     */
+    private var splashHostRef: WeakReference<Activity> = WeakReference(null)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Resetting to Idle here means a stale Loading or Shown from an earlier run cannot stop
@@ -58,7 +66,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityRef.clear()
+        // An activity is usually destroyed after its successor has resumed, so a reference that
+        // already points at another activity must be kept.
+        if (activityRef.get() === activity) {
+            activityRef.clear()
+        }
+        if (splashHostRef.get() === activity) {
+            splashHostRef.clear()
+        }
         AdLog.i("CJAdSdk.AdLoad.Splash", "onActivityDestroyed ${activity.javaClass.name}")
     }
 
@@ -79,6 +94,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityRef = WeakReference(activity)
+        if (activity is IColdSplash || activity is HotSplashAdLauncherActivity) {
+            splashHostRef = WeakReference(activity)
+        }
         AdLog.i("CJAdSdk.AdLoad.Splash", "onActivityStarted ${activity.javaClass.name}")
     }
 
@@ -93,39 +111,56 @@
         when (splashAdState.value) {
             is SplashAdState.Loading -> {
                 // 开屏已经请求过但是还没加载成功
-                AdLog.i("CJAdSdk.AdLoad.Splash", "Splash is loading , skip load.")
+                if (hasLiveSplashHost()) {
+                    AdLog.i("CJAdSdk.AdLoad.Splash", "Splash is loading , skip load.")
+                } else {
+                    // The activity that should show the ad is gone or never started, so this
+                    // Loading would otherwise block every later hot splash.
+                    AdLog.i("CJAdSdk.AdLoad.Splash", "Splash is loading without a live activity , load again.")
+                    startSplashFlow()
+                }
             }
 
             is SplashAdState.Shown -> {
                 AdLog.i("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.")
             }
 
-            else -> {
-                appScope.launch {
-                    activityRef.get()?.run {
-                        // A cold-splash activity always proceeds; any other activity needs
-                        // AdLocalCache.canShowSplashAd() to allow a hot splash, else the state
-                        // becomes Closed.
-                        if (this is IColdSplash || AdLocalCache.canShowSplashAd()) {
-                            splashAdState.value = SplashAdState.Loading
-                            val coldLaunch = activityRef.get() is IColdSplash
-                            AdLog.i("CJAdSdk.AdLoad.Splash", "SplashAdManager start to loadSplashAd , coldLaunch $coldLaunch , from activity ${this@run.javaClass.name}")
-                            // Only hot starts launch a separate activity here; on a cold start the
-                            // current activity is left to show the ad.
-                            if (!coldLaunch) {
-                                val intent = Intent(this, HotSplashAdLauncherActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
-                        } else {
-                            splashAdState.value = SplashAdState.Closed
-                        }
-                    } ?: run {
-                        splashAdState.value = SplashAdState.Closed
-                    }
-                }
+            else -> startSplashFlow()
+        }
+    }
+
+    /** Marks the state Loading for the activity in front, or Closed if no splash can be shown. */
+    private fun startSplashFlow() {
+        appScope.launch {
+            val activity = activityRef.get()
+            val coldLaunch = activity is IColdSplash
+            // A cold-splash activity shows the ad itself, so it must not be on its way out; any
+            // other activity needs AdLocalCache.canShowSplashAd() to allow a hot splash.
+            val canStart = when {
+                activity == null -> false
+                coldLaunch -> activity.isAlive()
+                else -> AdLocalCache.canShowSplashAd()
+            }
+            if (activity == null || !canStart) {
+                splashAdState.value = SplashAdState.Closed
+                return@launch
+            }
+            splashAdState.value = SplashAdState.Loading
+            AdLog.i("CJAdSdk.AdLoad.Splash", "SplashAdManager start to loadSplashAd , coldLaunch $coldLaunch , from activity ${activity.javaClass.name}")
+            // Only hot starts launch a separate activity here; on a cold start the current
+            // activity is left to show the ad.
+            if (!coldLaunch) {
+                // An older splash activity must not pass for the host of this load.
+                splashHostRef.clear()
+                val intent = Intent(activity, HotSplashAdLauncherActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
             }
         }
     }
 
+    private fun hasLiveSplashHost(): Boolean = splashHostRef.get()?.isAlive() == true
+
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
 }
